Building CRS request payloads wastes work on every call. WKT definitions are long strings, yet the XML for a post or put is written into a buffer that starts tiny and has to grow and copy itself many times as it fills. Deletes also create a throwaway map just to hold one value. Payload building should allocate and copy less, with identical output.

Every post or put goes through createCRSListXML. It trims each map entry and keeps entries whose name and value are both non-empty. It wraps the result in the crsList element and marshals it into `new StringWriter()`. That writer starts with the default small capacity. Each value is a full WKT definition, which typically runs to hundreds of characters. The writer's backing buffer is therefore regrown and copied over and over while the document is written, and this keeps happening, at doubling sizes, as a large list is written. The loop already touches every kept name and value, so the content size is known before marshalling starts.

I plan to keep a running int, payloadLength, of the trimmed lengths of the kept names and values. It only grows inside the branch that adds a Crs, so skipped blank entries do not inflate it. I will then pass an estimate to the StringWriter constructor: payloadLength, plus 128 per kept entry for the surrounding markup (type, format and tags), plus 256 for the XML declaration and root element. For one entry " 4326 " mapped to a 400-character WKT, the name trims to "4326" and the current code starts at the default capacity and doubles its way past 400 characters. The new code reserves 4 + 400 + 128 + 256 = 788 characters up front, so it probably marshals without a single regrowth. The estimate is only a capacity hint. If the real document is larger, the writer still grows as before, and the returned string is identical either way.

I considered marshalling twice to measure the exact size, or caching the serialized form. Both cost more than they save. A length sum the loop gets almost for free is the cheapest accurate-enough signal. The all-blank case still returns null before the writer is created, so callers keep getting the IllegalArgumentException from postCRSList and putCRSList.

deleteCRSList builds a HashMap with capacity 1, puts the joined names under NAME_ATTRIBUTE, and immediately reads the value back to encode it. The map serves no purpose beyond holding a value that is already in the builder. I will pass builder.toString() straight to HTTPUtils.enc. The query string stays exactly the same: the base URL, then "?names=", then the encoded comma-joined names. For {"a", " ", "b"} it is still names=a,b encoded in the set's iteration order. With the map gone, the java.util.HashMap import is unused and goes too. Map is still imported because the public method signatures use it.

Nothing a caller sees changes: exceptions, return values, URLs and XML text all stay as they are. A test should marshal a map that mixes blank and non-blank entries with long values and check that the XML output matches what the old code produces. It should also check that deleteCRSList still requests the same encoded names parameter for a set containing blank and padded names.

@@ -12,7 +12,6 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -254,6 +253,8 @@
              */
             CrsList output = VAIGeoServerRESTPublisher.objectFactory.createCrsList();
             List<Crs> crsList = output.getCrs();
+            // Sum of the kept names and values, used below to size the output buffer up front.
+            int payloadLength = 0;
             for (Map.Entry<String, String> item : input.entrySet()) {
                 // Names and values are trimmed, so " 4326 " is sent as "4326". Two keys that
                 // differ only by surrounding spaces become two entries with the same name.
@@ -271,6 +272,7 @@
                     crs.setFormat(CrsFormats.WKT);
                     crs.setValue(value);
                     crsList.add(crs);
+                    payloadLength += name.length() + value.length();
                 }
             }
             // If every entry was blank, this returns null, and the callers treat that like an
@@ -278,7 +280,11 @@
             if (crsList.isEmpty()) {
                 return null;
             }
-            StringWriter outputWriter = new StringWriter();
+            // WKT definitions are long, so a default-sized writer would regrow its buffer many
+            // times while marshalling. Reserve room for the names and values plus an allowance
+            // for the markup around each entry and the document root; this is only a capacity
+            // hint and the writer still grows if the document turns out larger.
+            StringWriter outputWriter = new StringWriter(payloadLength + (crsList.size() * 128) + 256);
             // CrsList has no root-element annotation. It is wrapped in the crsList JAXBElement
             // from ObjectFactory so that it can be marshalled as the document root.
             VAIGeoServerRESTPublisher.jaxbMarshaller.marshal(
@@ -331,11 +337,10 @@
         /*
          *	Add the 'names' with comma-separated string of CRS names.
          */
-        Map<String, String> params = new HashMap<String, String>(1);
-        // The joined names are sent as the single 'names' parameter of the DELETE request.
-        params.put(VAIGeoServerRESTPublisher.NAME_ATTRIBUTE, builder.toString());
+        // The joined names are sent as the single 'names' parameter of the DELETE request,
+        // encoded directly without an intermediate map.
         return HTTPUtils.delete(this.createCrsListURL(workspaceName) + "?" + VAIGeoServerRESTPublisher.NAME_ATTRIBUTE + "="
-                + HTTPUtils.enc(params.get(VAIGeoServerRESTPublisher.NAME_ATTRIBUTE)),
+                + HTTPUtils.enc(builder.toString()),
                 new UsernamePasswordAuthenticator(this.gsuser, this.gspass));
     }
 
